When the fragment is recreated, for example after a rotation or process restore, the drawer filters come back only halfway. The chosen date range and sources are restored and still sent with every request. The drawer itself looks empty, though: no source tags are selected, the date labels show their placeholders, and the filter button is not highlighted. The user sees results filtered by criteria the screen does not show. After recreation, the drawer should show the same tag selection, date labels and active filter button that produce the current results.

Today onSaveInstanceState stores the keyword, page, sort, start time, end time and pitchOnSource, and onCreate reads them back. The field comment on selectPosSets says plainly that the selected tag positions are not saved. After recreation the request state and the drawer state therefore disagree. Every loadData call still sends the restored sStartTime, sEndTime and pitchOnSource. Meanwhile initSource builds a fresh TagAdapter with nothing selected, and the date TextViews keep whatever the layout gives them, probably the same placeholder texts that reset() writes. The filter button colour is set only in the onViewClicked branches, so after recreation it never reflects the active filters either.

Here is a concrete case. The user selects positions 0 and 2 over sources A, B, C, picks a start date, confirms, and rotates. Under the present code, pitchOnSource comes back as "A,C" and sStartTime as the stored string. The list is refetched with those filters, but the drawer shows no tags checked and the start label shows its placeholder. If the user then opens the drawer and confirms without touching anything, the "A,C" filter is still applied even though nothing looks selected. Tapping a tag makes it worse: the OnSelectListener rebuilds pitchOnSource from the adapter's selection alone, so A and C silently drop out of the filter.

I want to persist the positions themselves and reapply them to the adapter. Saving the source names and matching them back is the alternative, but pitchOnSource already holds the names for the request, and TagAdapter works in positions, as reset() shows by passing the position set to setSelectedList. I save selectPosSets as an int array under its own Bundle key and rebuild the set in onCreate next to the other restored values. Nothing is written when the set is empty, so a missing key simply means no selection. That matches how the null strings are handled.

Reapplying the selection needs care about timing. initSource runs while searchDictPageBean is still empty, because the source list arrives later in showRearchInformationSourceList. I call sourceAdapter.setSelectedList(selectPosSets) right after resouceFlowLayout.setAdapter. That puts the positions into the adapter's pre-checked set. They probably take effect when showRearchInformationSourceList calls notifyDataChanged and the flow layout redraws its children. The flow layout probably checks only positions below the current item count, so a stale position beyond a shorter list is skipped rather than crashing. pitchOnSource is not recomputed from the positions, so the restored names keep driving the request until the user changes the selection.

The labels and the button are simpler. After initSource in initFm, I write sStartTime and sEndTime into tvStartTime and tvEndTime when they are non-empty. Those strings are exactly what the pickers put on the labels, so this reproduces the previous display. I also colour btnSelect with R.color.theme when any of the three filters is non-empty, which is the same condition the confirm branch uses. When all three are empty I leave the button untouched, so a fresh fragment looks as it does today.

This also helps in a case that has nothing to do with saved state. The class comment says initFm runs again when the page is switched. Each run creates a new sourceAdapter, and today that drops the visible tag selection while selectPosSets and pitchOnSource stay on the fragment. With the new lines the kept selection and the kept labels are shown again there too.

The selectPosSets field comment becomes false and has to say that the positions are now saved. Nothing else changes. reset() still clears the set and pushes it to the adapter. The request parameters, the Bundle keys that already exist and the loading flow stay as they are. Callers only construct the fragment and forward clicks through onViewClicked, so the public surface is untouched.

A test should recreate the fragment with positions {0, 2}, a start time and pitchOnSource "A,C" in the saved Bundle, deliver a three-item source list, and check three things. Tags 0 and 2 should be checked, the start label should show the saved string, and the filter button should have the theme colour. Recreating with an empty Bundle should leave no tags selected and the button uncoloured. Pressing reset after a restore should deselect the restored tags.

@@ -76,6 +76,7 @@
     private static final String KEY_NUMBER_SORT = "key_number_sort";
     private static final String KEY_START_TIME = "key_start_time";
     private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_SELECT_POS_SETS = "key_select_pos_sets";
     @BindView(R.id.btn_newTime)
     TextView btnNewTime;
     @BindView(R.id.btn_browseHeat)
@@ -147,8 +148,9 @@
      */
     private String pitchOnSource;
     /**
-     * Holds the selected tag positions, which reset hands back to sourceAdapter. Unlike
-     * pitchOnSource, they are not saved across recreation.
+     * Holds the selected tag positions, which reset hands back to sourceAdapter. Like
+     * pitchOnSource, they are saved across recreation and reapplied to sourceAdapter in
+     * initSource.
      */
     private Set<Integer> selectPosSets = new HashSet<>();
     /**
@@ -169,6 +171,12 @@
             sStartTime = savedInstanceState.getString(KEY_START_TIME);
             sEndTime = savedInstanceState.getString(KEY_END_TIME);
             pitchOnSource = savedInstanceState.getString(KEY_PITCH_ON_SOURCE);
+            int[] selectedPositions = savedInstanceState.getIntArray(KEY_SELECT_POS_SETS);
+            if (selectedPositions != null) {
+                for (int position : selectedPositions) {
+                    selectPosSets.add(position);
+                }
+            }
         }
     }
 
@@ -415,6 +423,16 @@
         if (pitchOnSource != null) {
             outState.putString(KEY_PITCH_ON_SOURCE, pitchOnSource);
         }
+        // The selected tag positions are stored so the drawer shows the same sources that
+        // pitchOnSource filters by. An empty selection is left out.
+        if (!selectPosSets.isEmpty()) {
+            int[] selectedPositions = new int[selectPosSets.size()];
+            int index = 0;
+            for (Integer position : selectPosSets) {
+                selectedPositions[index++] = position;
+            }
+            outState.putIntArray(KEY_SELECT_POS_SETS, selectedPositions);
+        }
     }
 
     /**
@@ -453,6 +471,16 @@
         initAdapter();
         initRefresh();
         initSource();
+        // Shows the restored or kept filters again, so the drawer matches what loadData sends.
+        if (!TextUtils.isEmpty(sStartTime)) {
+            tvStartTime.setText(sStartTime);
+        }
+        if (!TextUtils.isEmpty(sEndTime)) {
+            tvEndTime.setText(sEndTime);
+        }
+        if (!TextUtils.isEmpty(sStartTime) || !TextUtils.isEmpty(sEndTime) || !TextUtils.isEmpty(pitchOnSource)) {
+            btnSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        }
     }
 
     private void initSource() {
@@ -468,6 +496,9 @@
 
         };
         resouceFlowLayout.setAdapter(sourceAdapter);
+        // Reapplies restored or kept positions; they are checked once the source options arrive
+        // and showRearchInformationSourceList notifies the adapter.
+        sourceAdapter.setSelectedList(selectPosSets);
         resouceFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
